After a successful token exchange, the autologin in LoginInAppWebViewModel can stop without telling the user anything. This happens when the connection state cannot be read, when it is neither Success nor NoNetwork, and when no local user is stored. The screen then stays on Dismissed with no navigation.

These cases should show the unknown autologin error instead. The NoNetwork case keeps its current behaviour.

A second successful autologin message that arrives while a login is still running should also be ignored. Today it starts another exchange, which can repeat the login steps and the navigation home.

The login work sits in goAppLogged. It sets LoginState.Dismissed, exchanges the token through getSessionFromAccessTokenUseCase, and then asks manage.getConnectionState() which path to take. ConnectionState.Success leads to onSessionRequestSuccess, and ConnectionState.NoNetwork leads to handleD2pSession. Every other connection state, and a Result.Failure when reading it, maps to Unit.

Those Unit branches are the first half of the problem. Dismissed has already been published by then, and nothing afterwards replaces it or navigates. The comment above that inner when says so openly: the state is left at Dismissed with no navigation. The user has signed in on the web page, and from this code gets neither the home screen nor an error.

There is a third dead end one level down. onSessionRequestSuccess starts with getLocalUserUseCase() ?: return, so a missing local user ends the login just as quietly. The caller cannot notice, because the function returns nothing. Changing only the two Unit branches would therefore leave the same symptom in place for this case.

The second half of the problem is overlap. goAppLogged has no notion of a login that is already running, and it suspends while the exchange is in progress. Messages are probably handled in separate coroutines, so a page that sends the OK status twice in quick succession gets two exchanges. If both succeed and reach the Success path, both run onSessionRequestSuccess to its end, and navigateAfterLogin is called twice.

I treat both halves as one requirement: logins do not overlap, and each one ends either in a path that does something or in an error. To get there, the steps after the exchange have to report how far they came. I move the connection state handling into its own function, openSession, which returns a small LoginOutcome. onSessionRequestSuccess returns the same type, so the missing user travels up the same way as an unusable connection state.

The alternative the code suggests is to call setState with the error in each of the three places. That is shorter, but it spreads one decision over two functions, and a future early return could forget it again. With a return type, the compiler asks every exit for an outcome, and goAppLogged is the single place that turns INCOMPLETE into something visible. A Boolean would also work, but it would hide the difference between reaching home and only refreshing the downloads user, and that difference is worth a name.

For the error itself I use LoginState.AutologinError with AutologinStatus.ERROR_UNKNOWN. A failed exchange already overwrites Dismissed with AutologinError, so the screen should already cope with that transition. I do not route these cases through onSessionRequestFailure, because that function takes the exception from the session result, and a missing user or an unexpected connection state has no such exception. Inventing one only to satisfy the parameter would put misleading data into whatever consumes it. For the same reason I add no new analytics event here.

NoNetwork needs a deliberate decision, because it does not navigate either. It is different from the silent branches in that it has a job: it passes the d2p flag and the user id to handleD2pSession. An error on top might disturb an offline flow that depends on Dismissed, and whether one exists would have to be checked in the screen. So I give it the outcome DOWNLOADS_ONLY and leave the state alone.

For the overlap I use an AtomicBoolean named loginInProgress and claim it with compareAndSet at the very start of goAppLogged. The claim has to come before setState, so that a dropped message does not touch the state. A plain Boolean would be enough if all the work ran on one thread, but I do not want the guard to depend on the dispatcher. A Mutex would be the wrong tool unless it were used only with tryLock, because waiting for the lock would run the second login after the first instead of dropping it.

The release belongs in a finally block. An exchange that fails, a login that ends INCOMPLETE, an exception and a cancelled coroutine all have to free the flag, otherwise a later attempt from the page would be ignored for as long as the view model lives. The guard covers overlapping logins only. An OK message that arrives after the previous login has finished starts a new one, as it does now, and that is what makes a retry after an error possible.

Take a message with token "abc" and expiration 3600, where the exchange succeeds but getConnectionState returns a Result.Failure. Under the present lines the state becomes Dismissed, the Failure branch evaluates to Unit, and the state is still Dismissed at the end. Under the new lines openSession returns INCOMPLETE, and goAppLogged sets AutologinError(ERROR_UNKNOWN). If the connection state is Success but getLocalUserUseCase returns null, the result is the same error, where today the function simply returns.

Now take the same message sent twice while the first exchange is suspended, with ConnectionState.Success and a stored user. Today the use case is invoked two times, and navigateAfterLogin runs two times if both exchanges succeed. With the guard, the first call changes loginInProgress from false to true. The second call finds it true and returns before it touches the state, so there is one exchange and one navigation home.

The guard applies only to messages that would start a login. Other messages from the page still take effect while a login runs, and I leave that alone, since deciding whether closing should abort an exchange is a separate question. Three comments need attention, though: the file header should mention the error outcome and the single running login, the note in onSessionRequestSuccess about staying on Dismissed becomes false, and the description of the OK status in update should say that a running login takes precedence. The constructor does not change, so the Koin module that builds the view model is unaffected, and the activity keeps calling setWebView, registerBroadcaster and unregisterBroadcaster as before.

Tests should pin down each dead end separately: a failed connection state read, a connection state that is neither Success nor NoNetwork, and a null local user, each ending in AutologinError(ERROR_UNKNOWN) with no call to goHome. A NoNetwork case should confirm that the state remains Dismissed. For the overlap, a use case that suspends until the test releases it makes it possible to send two messages and verify a single invocation. One further test should let a login fail and then send another OK message, to prove that the flag is released.

@@ -3,9 +3,10 @@
  * update(), which reads the action and either changes the exposed LoginState flow or starts a
  * session. For an autologin with a positive expiration, the token is exchanged for a session. The
  * connection state then picks one of two paths: the full post-login path (analytics, preferences,
- * push, profile choice, navigation home) or only refreshing the downloads user. setWebView must
- * run before registerBroadcaster or unregisterBroadcaster, which do nothing while no broadcaster
- * is set.
+ * push, profile choice, navigation home) or only refreshing the downloads user. A login that
+ * completes neither path ends in an unknown autologin error. Only one login runs at a time, and
+ * an autologin that would start another one meanwhile is dropped. setWebView must run before
+ * registerBroadcaster or unregisterBroadcaster, which do nothing while no broadcaster is set.
  */
 package app.login
 
@@ -38,6 +39,7 @@
 import com.melvero.mca.gvpclient.model.userType
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONException
@@ -65,6 +67,21 @@
   private val mutableState = MutableStateFlow<LoginState>(LoginState.Registration)
   val state: StateFlow<LoginState> = mutableState
 
+  // True from the start of a token exchange until that login has ended, whatever its outcome.
+  private val loginInProgress = AtomicBoolean(false)
+
+  // How far a login came once its token had been exchanged for a session.
+  private enum class LoginOutcome {
+    // The full post-login path ran and home was opened.
+    HOME,
+
+    // There is no network, so only the downloads user was refreshed.
+    DOWNLOADS_ONLY,
+
+    // The connection state or the local user was missing or unusable, so nothing was opened.
+    INCOMPLETE,
+  }
+
   fun setWebView(webView: WebView) {
     broadcaster = HybridgeBroadcaster.getInstance(webView)
   }
@@ -91,36 +108,53 @@
   }
 
   private suspend fun goAppLogged(token: String, expiration: Long) {
-    // Dismissed is set before the session request, so the screen shows it while the exchange is
-    // running; a failed exchange then overwrites it with AutologinError.
-    setState(LoginState.Dismissed)
-
-    when (
-        val sessionResult =
-            getSessionFromAccessTokenUseCase(AccessToken(token, expiration))
-                .toAuthErrorResult()
-    ) {
+    // An autologin repeated while a login is still running is dropped, so that the exchange and
+    // the navigation home do not happen twice.
+    if (!loginInProgress.compareAndSet(false, true)) return
+
+    try {
+      // Dismissed is set before the session request, so the screen shows it while the exchange is
+      // running; a failed exchange or an incomplete login then overwrites it with AutologinError.
+      setState(LoginState.Dismissed)
+
+      when (
+          val sessionResult =
+              getSessionFromAccessTokenUseCase(AccessToken(token, expiration))
+                  .toAuthErrorResult()
+      ) {
+        is Result.Success -> {
+          if (openSession() == LoginOutcome.INCOMPLETE) {
+            setState(LoginState.AutologinError(AutologinStatus.ERROR_UNKNOWN))
+          }
+        }
+        is Result.Failure -> onSessionRequestFailure(sessionResult.error)
+      }
+    } finally {
+      // Released on every exit, so the page can start a new login after a failed one.
+      loginInProgress.set(false)
+    }
+  }
+
+  // Only the Success and NoNetwork connection states lead anywhere: Success runs the full login
+  // path and NoNetwork only updates downloads. Any other state, or a failure reading it, is
+  // reported as incomplete.
+  private suspend fun openSession(): LoginOutcome {
+    return when (val connectionResult = manage.getConnectionState()) {
       is Result.Success -> {
-        // Only the Success and NoNetwork connection states lead anywhere: Success runs the full
-        // login path and NoNetwork only updates downloads. Any other state, or a failure reading
-        // it, leaves the state at Dismissed with no navigation.
-        when (val connectionResult = manage.getConnectionState()) {
-          is Result.Success -> {
-            when (val connectionState = connectionResult.value) {
-              is ConnectionState.Success ->
-                  onSessionRequestSuccess(isD2pEnabled = connectionState.isDtp)
-              is ConnectionState.NoNetwork ->
-                  handleD2pSession(
-                      isD2pEnabled = connectionState.isDtp,
-                      userId = connectionState.userId,
-                  )
-              else -> Unit
-            }
+        when (val connectionState = connectionResult.value) {
+          is ConnectionState.Success ->
+              onSessionRequestSuccess(isD2pEnabled = connectionState.isDtp)
+          is ConnectionState.NoNetwork -> {
+            handleD2pSession(
+                isD2pEnabled = connectionState.isDtp,
+                userId = connectionState.userId,
+            )
+            LoginOutcome.DOWNLOADS_ONLY
           }
-          is Result.Failure -> Unit
+          else -> LoginOutcome.INCOMPLETE
         }
       }
-      is Result.Failure -> onSessionRequestFailure(sessionResult.error)
+      is Result.Failure -> LoginOutcome.INCOMPLETE
     }
   }
 
@@ -148,10 +182,10 @@
     }
   }
 
-  private suspend fun onSessionRequestSuccess(isD2pEnabled: Boolean) {
+  private suspend fun onSessionRequestSuccess(isD2pEnabled: Boolean): LoginOutcome {
     // With no stored local user this returns at once, without tracking or navigating, and the
-    // state stays Dismissed.
-    val user = getLocalUserUseCase() ?: return
+    // caller shows the login as failed.
+    val user = getLocalUserUseCase() ?: return LoginOutcome.INCOMPLETE
 
     SwrveManager.onLogin(user, null)
     analyticsGlobal.track(
@@ -176,6 +210,7 @@
     val profileSelector = if (isPanicModeEnabled.invoke()) null else initializeProfile(user)
 
     navigateAfterLogin(profileSelector)
+    return LoginOutcome.HOME
   }
 
   private suspend fun handleD2pSession(isD2pEnabled: Boolean, userId: Long) {
@@ -229,8 +264,9 @@
             }
 
             "register_autologin" -> {
-              // OK goes on to log in, REGISTRATION returns to the registration state, and any
-              // other status is shown as an error carrying that same status.
+              // OK goes on to log in unless a login is already running, REGISTRATION returns to
+              // the registration state, and any other status is shown as an error carrying that
+              // same status.
               when (val status = AutologinStatus.fromInt(getInt("status"))) {
                 AutologinStatus.OK -> {
                   val token = getString("token")
